The hidden-input tests only show that each code works when typed correctly and in the right place. Nothing checks that the title sequences are ignored during a level, that the digit codes are ignored on the title, or that a digit code spoiled by a wrong digit does nothing. The frames sequence is never tried with a wrong key. The level-clear check also accepts any score of 3500 or more, whatever the score was before. These codes change the game's state, so they should be pinned down where they must not fire as well as where they must.

The first test shows that a wrong key restarts a title sequence, but only for the lobbed-shots run. There, a # in the middle of the second run spoils it, and three whole runs afterwards are still not enough. The frames run of ten presses is only ever typed whole, right after the first unlock. So a matcher could handle a wrong key correctly for one sequence and not for the other, and the suite would still pass. I will sharpen that test. Before the real frames run, I type the first nine keys of it followed by POUND instead of RIGHT, sleep for 300 milliseconds and assert that otherFramesUnlocked is still false. The whole run that follows must still set the flag, so the existing waitFor keeps its meaning.

Under the present lines, the frames flag is set after exactly one ten-key press and nothing else is checked. Under the new lines, the sequence DOWN DOWN UP DOWN DOWN UP UP DOWN LEFT POUND must leave the flag false. Only the complete DOWN DOWN UP DOWN DOWN UP UP DOWN LEFT RIGHT afterwards may set it. The comment above the full run stays true, because the first unlock still leaves otherFramesUnlocked false, so I keep it.

The file header promises direction sequences "on the title" and digit codes "typed in play", but every test types each code only where it belongs. A key handler that matched sequences regardless of screen would pass all four tests. I add one test that starts a game and types both title sequences whole during the level. That is four runs of UP LEFT DOWN RIGHT and then the ten frames keys. After a short sleep it asserts that both flags are false, and then it quits to the title. I deliberately do not assert Phone.inPlay() there. Moving the player in four directions for a while during a live level could plausibly cost a life or change the screen, and the point of the test is the flags, not survival.

The reverse case gets a test too. On the title I type 1 3 7 9 and then 9 7 3 1. After each I sleep, then assert that the title is still showing, and after the first also that the game is not paused. I also check that the score is unchanged from what it was before the digits. I record the score first rather than comparing against zero, because Phone.start() probably hands back a screen that earlier tests may already have played on, so the score need not be zero at the title. I avoid reading softKeyLabels on the title. The existing tests only read it during play, and on the title it may not be filled in the way the credits check expects.

A spoiled digit code also needs its own case. In play, I type 1 3 7 0 and then 9 7 3 0, a zero in place of the last digit of each code. I then assert that the game is not paused, that Phone.inPlay() still holds and that the lives are what they were when the level started. If the credits card had appeared, the pause flow would follow and play would stop. If the level had been cleared, the level card would take over. Either way one of those assertions fails. I picked zero because it is not one of the digits in either code. Other digits might double as movement keys on a phone pad, and zero is probably the least likely to do anything in play. I record the lives before the presses, as the clear-level test already does.

The clear-level test gets sharper as well. At present it asserts game.score >= 500 * 7. That holds whenever the score is at least 3500, even if clearing the level added nothing because the score was already high. I record game.score next to lives before Phone.clearLevel() and assert that the score afterwards is at least that value plus 3500. For a level started at 0 the bound is the same as today. For a level started at 1200 the old check passes at 3500, but the new one needs 4700. I also assert that play has stopped right after the clear. The following lines already press SOFT1 and then wait for Phone.inPlay(), which implies a level card sits in between. Asserting it directly catches a clear that silently keeps the level running. The comment above the score assertion becomes false once the bound changes, so I reword it to say the points are added to the starting score and that play gives way to the level card.

I keep every existing check. The credits test, the tap test and the first test's pixel and forgetting assertions are untouched. The new assertions only add conditions. Nothing is loosened, and the existing waitFor calls still wait for the same states.

Each new test that starts a game ends with Phone.quitToTitle(), as the existing ones do, so later tests probably find the phone back at the title. The title-only digit test never leaves the title, so it needs no quit.

Last, I extend the header comment. It currently lists only what the codes do. I add a sentence saying each code is also checked where it does not belong: the sequences in play, the digits on the title, and runs broken by a wrong key. That way the file describes what it now exercises. No new imports are needed, since assertEquals, assertFalse, assertTrue and Thread.sleep are all used already.

The fixed 300 millisecond sleeps copy the tap test's pattern. A negative check cannot wait for a state, so a short settle time is the only option the Phone helpers offer. It matches the existing convention rather than inventing a new wait.

@@ -1,6 +1,8 @@
 /*
  * Exercises hidden input: the direction sequences on the title that unlock lobbed shots and the
- * other player frames, the digit codes typed in play, and screen taps.
+ * other player frames, the digit codes typed in play, and screen taps. Each code is also checked
+ * where it does not belong: the sequences in play, the digits on the title, and runs broken by a
+ * wrong key.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 		Phone.press("UP", "LEFT", "DOWN", "RIGHT");
 		Phone.waitFor("lobbed shots", () -> game.lobbedShotsUnlocked);
 		assertFalse(game.otherFramesUnlocked);
+		// A frames run broken by # in place of its last key unlocks nothing.
+		Phone.press("DOWN", "DOWN", "UP", "DOWN", "DOWN", "UP", "UP", "DOWN", "LEFT", "POUND");
+		Thread.sleep(300);
+		assertFalse(game.otherFramesUnlocked);
 		// The first unlock leaves otherFramesUnlocked false; these ten presses set it.
 		Phone.press("DOWN", "DOWN", "UP", "DOWN", "DOWN", "UP", "UP", "DOWN", "LEFT", "RIGHT");
 		Phone.waitFor("the other frames", () -> game.otherFramesUnlocked);
@@ -39,6 +45,21 @@
 		Phone.quitToTitle();
 		// a new pass through the title forgets them
 		assertFalse(game.lobbedShotsUnlocked || game.otherFramesUnlocked);
+	}
+
+	@Test
+	public void titleSequencesTypedInPlayUnlockNothing() throws Exception {
+		final GameScreen game = Phone.start();
+		Phone.startGame();
+		// Both runs, whole, typed during a level; they belong to the title and must leave both
+		// flags false.
+		for (int i = 0; i < 4; i++)
+			Phone.press("UP", "LEFT", "DOWN", "RIGHT");
+		Phone.press("DOWN", "DOWN", "UP", "DOWN", "DOWN", "UP", "UP", "DOWN", "LEFT", "RIGHT");
+		Thread.sleep(300);
+		assertFalse(game.lobbedShotsUnlocked);
+		assertFalse(game.otherFramesUnlocked);
+		Phone.quitToTitle();
 	}
 
 	@Test
@@ -57,16 +78,50 @@
 	}
 
 	@Test
+	public void digitCodesOnTheTitleDoNothing() throws Exception {
+		final GameScreen game = Phone.start();
+		int score = game.score;
+		// Both digit codes belong to play; on the title neither the credits card nor a cleared
+		// level may appear, and the title stays.
+		Phone.press("1", "3", "7", "9");
+		Thread.sleep(300);
+		assertTrue(Phone.atTitle());
+		assertFalse(game.paused);
+		Phone.press("9", "7", "3", "1");
+		Thread.sleep(300);
+		assertTrue(Phone.atTitle());
+		assertEquals(score, game.score);
+	}
+
+	@Test
 	public void nineSevenThreeOneClearsTheLevel() throws Exception {
 		final GameScreen game = Phone.start();
 		Phone.startGame();
 		int lives = game.lives;
+		int score = game.score;
 		Phone.clearLevel();
-		// A cleared level adds at least 3500 points (500 times 7), and the lives stay as they
-		// were.
-		assertTrue(game.score >= 500 * 7);
+		// A cleared level adds at least 3500 points (500 times 7) to the score it started from,
+		// play gives way to the level card, and the lives stay as they were.
+		assertTrue(game.score >= score + 500 * 7);
+		assertFalse(Phone.inPlay());
 		Phone.press("SOFT1");
 		Phone.waitFor("level 1", () -> Phone.inPlay());
+		assertEquals(lives, game.lives);
+		Phone.quitToTitle();
+	}
+
+	@Test
+	public void aDigitCodeBrokenByAnotherDigitDoesNothing() throws Exception {
+		final GameScreen game = Phone.start();
+		Phone.startGame();
+		int lives = game.lives;
+		// A zero in place of the last digit spoils either code: no credits card, no pause and
+		// no cleared level, so play goes on with the lives as they were.
+		Phone.press("1", "3", "7", "0");
+		Phone.press("9", "7", "3", "0");
+		Thread.sleep(300);
+		assertFalse(game.paused);
+		assertTrue(Phone.inPlay());
 		assertEquals(lives, game.lives);
 		Phone.quitToTitle();
 	}
